Filters that start with "i" are filed under the "#" section instead of "I" when the device language is Turkish. This happens because the section letter is upper-cased with the default locale.

The fast-scroll bubble also disagrees with the section titles for names with leading spaces. The titles trim the name first, but the bubble does not.

A filter whose name is blank or only spaces makes building the list throw.

Section letters should come out the same in every locale. The bubble should always show the same letter as the title rows. A blank name should land under "#" instead of crashing the list.

The letter for a regular filter is worked out in two places, and each does it in its own way. In rebuild, the name is trimmed. Then `substring(0, 1).toUpperCase()` is taken and checked against `[A-Z]+`, falling back to "#". In getSectionTitle, the same steps run on the untrimmed name. Both use the no-argument `toUpperCase()`, which follows the device's default locale. That gives three distinct faults, and they share one cause: there is no single definition of a filter's section letter.

The locale fault is the most serious, because it hits ordinary data. With a Turkish default locale, `"i".toUpperCase()` yields the dotted capital "İ". That is not in A-Z, so the regex fails. Take a list "ice, istanbul, jam" on such a device. Today rebuild produces the rows "#, ice, istanbul, J, jam". Every "i" word is moved under "#" and the "I" section disappears. The bubble shows "#" for those rows too. After the fix, the same list produces "I, ice, istanbul, J, jam" regardless of locale.

The mismatch between title and bubble comes from the missing trim in getSectionTitle. Take a filter named "  Zebra". Today rebuild trims it to "Zebra" and files it under a "Z" title. getSectionTitle takes the first character of the raw name, a space, which fails the regex and returns "#". While scrolling through the Z section, the bubble flips to "#" on that row. After the fix, both paths trim, so the title and the bubble both say "Z".

The crash comes from the blank case. A name of "   " trims to the empty string, and `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException. That happens inside rebuild, which runs from setFilters, so a single bad entry stops the whole list from being built. The old comment "The trimmed name needs at least one character" admits the precondition but does nothing to enforce it. getSectionTitle has the same problem with a truly empty name. After the fix, a blank name simply files under "#". The row itself still binds, because onBindViewHolder only trims and sets the text.

I want one private static helper that both places call. It will trim the name and return "#" if nothing is left. Otherwise it upper-cases the first char with `Character.toUpperCase`, returns that char if it lies between 'A' and 'Z' inclusive, and returns "#" if not.

`Character.toUpperCase` uses the Unicode case mapping and ignores locale, so 'i' always becomes 'I'. It also turns the dotless 'ı' into 'I', as the locale-free String mapping would. I considered switching to `toUpperCase(Locale.ROOT)` on the one-character substring instead. That needs a new import and still keeps the regex. It also keeps a quirk: single characters that upper-case to two letters, such as "ß" becoming "SS" or a ligature becoming "FF", pass `[A-Z]+` and produce a two-letter section title. With char-level mapping those characters stay as they are and fall into "#". I think that is the right home for them in a list of one-letter sections, and I will name it as a visible difference. A simple range comparison also replaces compiling and running a regex for every filter.

I also want the "#" literal named once, as a private constant, so the title rows and the bubble cannot drift apart again. It stays private, so nothing outside the class depends on it. The TYPE_ constants and every public member keep their names and signatures.

In getSectionTitle, only the SearchFilter branch changes. It now returns the helper's result directly. The null branch for dividers and the String branch for titles and header names stay as they are. A leading, non-header filter row still gets a letter from its own name in the bubble even though no letter title sits above it. That is how it behaves today, and I am not touching it. The new comment only claims agreement with the title above for regular rows.

In rebuild, the three-statement computation and the comment about needing a character become one call to the helper. The comparison with lastHeader via equalsIgnoreCase is unchanged, and so is the grouping example in the comment below it: "apple, Avocado, 1Up, banana" still gives A, apple, Avocado, #, 1Up, B, banana. The helper produces the same letters for these ASCII names.

The header comment at the top of the class describes the row layout. I will extend it with the letter rule: trimmed first character, upper-cased the same in every locale, "#" outside A-Z or for a blank name, shared by titles and bubble. That way the contract sits next to the existing description of setFilters and rebuild.

Callers will notice three things. Names beginning with "i" now group under "I" on Turkish-locale devices. Blank names no longer throw from setFilters. Names starting with characters such as "ß" now sit under "#" instead of a two-letter title. For non-blank plain ASCII names without leading spaces in any other locale, the rows, titles and bubble text stay as they are. The click path, highlighting and the listener notification do not change.

A test should pin down several cases. Under a Turkish default locale, "istanbul" produces a "I" title row. "  Zebra" gives "Z" both from the title row and from getSectionTitle at its position. A list containing "   " builds without an exception and places that row after a "#" title. "1Up" and "ß" both map to "#". The existing apple/Avocado/1Up/banana grouping stays unchanged. It should also check that the letter from getSectionTitle for every regular filter row equals the most recent title row above it.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView a flat row list built from SearchFilter objects: leading entries first,
  * then a divider if any leading entries exist, then the remaining filters grouped under
- * first-letter titles. setFilters stores the parent filter, the list and the leading count, then
- * calls rebuild. rebuild refills the parallel viewTypes and items lists that the other methods
+ * first-letter titles. A filter's letter is the first character of its trimmed name, upper-cased
+ * the same way in every locale, or "#" when that character is outside A-Z or the name is blank;
+ * the titles and the fast-scroll bubble share this rule. setFilters stores the parent filter, the
+ * list and the leading count, then calls rebuild. rebuild refills the parallel viewTypes and items
+ * lists that the other methods
  * read by position. The view holder methods turn each type into a title, divider or filter row and
  * can paint the selected row. Taps go from SearchFilterViewHolder to onItemClick and out to the
  * click listener, and getSectionTitle serves letters to a fast-scroll bubble.
@@ -32,6 +35,11 @@
     public static final int TYPE_DIVIDER = 0;
     public static final int TYPE_SECTION_TITLE = 1;
     public static final int TYPE_SEARCH_FILTER = 2;
+
+    /**
+     * Title shared by every filter whose name does not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
 
     public final Context context;
     public final ISearchFilterClickListener clickListener;
@@ -148,6 +156,25 @@
         this.items.add(item);
     }
 
+    /**
+     * Returns the section letter for a filter name: the first character of the trimmed name,
+     * upper-cased with Character.toUpperCase so the result does not depend on the default locale,
+     * when that character falls in A-Z, otherwise the shared "#" title. A blank name also gets
+     * "#" instead of failing, and rebuild and getSectionTitle both call this so a row's title and
+     * its fast-scroll bubble agree.
+     */
+    private static String sectionLetterFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION_TITLE;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION_TITLE;
+        }
+        return String.valueOf(first);
+    }
+
     public final void rebuild() {
         viewTypes.clear();
         items.clear();
@@ -173,13 +200,9 @@
                 }
 
                 if (showSectionTitles) {
-                    // The trimmed name needs at least one character for substring(0, 1).
-                    String filterName = filter.getName().trim();
-                    // Section titles use the first letter, or "#" for anything that isn't A-Z
-                    String firstLetter = filterName.substring(0, 1).toUpperCase();
-                    if (!firstLetter.matches("[A-Z]+")) {
-                        firstLetter = "#";
-                    }
+                    // Section titles use the first letter of the trimmed name, or "#" for anything
+                    // that isn't A-Z, including a blank name.
+                    String firstLetter = sectionLetterFor(filter.getName());
                     // Only the previous title is compared. Example: apple, Avocado, 1Up, banana
                     // gives A, apple, Avocado, #, 1Up, B, banana. The order apple, banana, avocado
                     // gives a second A title.
@@ -225,13 +248,9 @@
             return null;
         }
         else if (data instanceof SearchFilter) {
-            // Uses the same rule as the letter titles in rebuild: the first character upper-cased,
-            // or # if it falls outside A-Z.
-            String sectionTitle = ((SearchFilter) data).getName().substring(0, 1).toUpperCase();
-            if (!sectionTitle.matches("[A-Z]+")) {
-                sectionTitle = "#";
-            }
-            return sectionTitle;
+            // Same helper as the letter titles in rebuild, so for regular rows the bubble matches
+            // the title above them, even when the name has leading spaces.
+            return sectionLetterFor(((SearchFilter) data).getName());
         }
         else if (data instanceof String) {
             return (String) data;
